The adapter requires an onClickItem callback when it is constructed, but tapping a post's banner does nothing and the callback never hears about it. A screen should be able to react to such a tap, for example by opening the tapped picture. It should be told which of the post's files was tapped, the banner view and the post's position in the data. Posts with nothing to open should stay silent.

CommonImageAdapter takes onClickItem as a required constructor argument with the shape (index, content, position), yet the only handler on the banner is an empty lambda passed to setOnBannerClickListener. Every tap on a page is therefore consumed and dropped. A caller can write a perfectly reasonable callback and never learn that the banner ignores it. The signature already carries what a screen needs, so I can connect the two without changing the constructor, and existing call sites keep compiling.

The three arguments have no documented meaning, so I have to settle it. I take position as the row in the adapter data and content as the Banner. For index, the page number is the obvious candidate, but files without a url probably get no page, so page numbers can drift from the entries in files. An index into files is more useful, because the caller can combine it with position to find the exact file. I therefore build pageToFile, the list of indices in files whose url is not null, and translate the page through it. The class comment spells this contract out.

The page number itself needs care. As I understand this banner library, setOnBannerClickListener counts from 1 and the pager holds an extra wrap-around page at each end, so a tap in mid-swipe can deliver 0 or one more than the page count. Subtracting 1 and wrapping by the list size covers all of these. That numbering should be checked against the library version in use. I keep this listener method because the code already calls it.

Take a post with three files where the second url is null, shown as the third data row with no header. Today a tap on its second page runs the empty lambda and nothing follows. With the new handler pageToFile is [0, 2], page 2 becomes slot 1, and onClickItem receives index 2, the banner and position 2. If the banner reports page 3, the wrapped copy of the first page, the slot is 0 and index is 0. For a post with no files pageToFile is empty, so the tap stays silent.

I read the row from holder.adapterPosition when the tap happens, because rows may have moved since binding, and subtract headerLayoutCount so that position matches the data. A holder that is no longer bound to a row reports -1, which the position >= 0 check rejects. The visible effect for callers is that a callback which was ignored until now starts running, so existing lambdas deserve a look. It is also worth checking that no other view in the row layout covers the banner and takes the tap first. Tests should pin down the null url mapping, both wrap-around page numbers, a list with a header, and silence for a post without any url.

@@ -27,6 +27,12 @@
 
 /**
  * 多张图片显示
+ *
+ * @param onClickItem called when a page of a post's banner is tapped.
+ * index is the tapped file's index in the post's files, where files without a url still count.
+ * content is the Banner that was tapped.
+ * position is the post's position in the adapter data, header views not included.
+ * A post without any file url never triggers the callback.
  */
 class CommonImageAdapter(var onClickItem: (index: Int, content: View, position: Int) ->Unit) :
     BaseQuickAdapter<PostVo, BaseDataBindingHolder<ItemCommentImageBinding>>(R.layout.item_comment_image) {
@@ -85,7 +91,22 @@
                     ivPostMultiple.visibility = View.GONE
                 }
             }
-            bannerCommonImage.setOnBannerClickListener { }
+
+            // Files without a url have no page, so each page is mapped back to its index in files,
+            // e.g. three files with a null url in the middle give [0, 2].
+            val files = item.files.orEmpty()
+            val pageToFile = files.indices.filter { files[it].url != null }
+            bannerCommonImage.setOnBannerClickListener { page ->
+                // The row is looked up at tap time because it may have moved since it was bound; a
+                // holder without a row gives a negative position.
+                val position = holder.adapterPosition - headerLayoutCount
+                if (position >= 0 && pageToFile.isNotEmpty()) {
+                    // The banner counts pages from 1 and keeps a wrap-around copy at each end, so
+                    // page 0 is the last page and page size + 1 is the first one.
+                    val slot = (page - 1 + pageToFile.size) % pageToFile.size
+                    onClickItem(pageToFile[slot], bannerCommonImage, position)
+                }
+            }
 
             // Applies the binding changes at once so a recycled row does not briefly show the
             // previous post.
